An insertion point records a list index and whether that position is stable, but nothing can be done with it once the list changes. When items are inserted or removed ahead of a point, every caller has to work out the new index itself, and also decide what happens when the item the point sat on disappears. That logic is easy to get subtly wrong, for example by off-by-one shifts or by keeping a point marked stable after its anchor is gone. Points should be able to report where they land after an insertion or a removal, with out-of-range requests rejected.

Today InsertionPoint is a plain immutable pair of `index` and `isStable`. It offers two accessors, `equals`, `hashCode` and `toString`, and each of them routes through the static `$surgeonFlag` hook before running its own body. That is all it knows. The point exists to say where something goes in a list, yet it cannot follow the list as it changes. Any code that keeps a point across an insertion or a removal has to take `index` apart, do the arithmetic, and build a fresh `InsertionPoint` itself. Each such site must also decide the boundary cases alone.

The boundary cases are the real problem. Should an insertion exactly at the point's index push the point back or not? What should a point become when the item it referred to is removed? Nothing answers these today, so every caller can answer differently. Stability is the easiest part to get wrong. A point built from an anchor that has since been deleted should not keep claiming `isStable == true`, but copying the flag across blindly is the obvious thing to write.

I want two operations on the value itself. `afterInsertion(position, count)` returns the point as it stands once `count` items go in at `position`. `afterRemoval(from, count)` returns it once the `count` items starting at `from` are gone. Both return `this` when the point does not move. The type is immutable, so sharing the instance is safe and saves an allocation for the common case of edits after the point. I considered a single signed `shift(delta)`, but it cannot tell a removal that swallows the anchor from one that merely precedes it. That distinction is exactly where stability has to change, so two operations are clearer.

For insertion I treat `position <= index` as "before the point". Items inserted at the anchor's own slot land in front of the anchored item, so the point has to move back with it. Stability carries over, because the anchored item is still there. Take a point with index 4 and stable true. `afterInsertion(2, 3)` gives index 7, still stable. `afterInsertion(5, 3)` returns the same point, because the insertion comes after it. I use `Math.addExact` for the new index so that a huge count fails loudly instead of wrapping to a negative index.

Removal has three regions. If `from > index`, the point is untouched. If the whole removed range ends at or before the index, the point slides forward by `count` and keeps its flag. Otherwise the index lies inside the removed range. In that case the anchored item is gone, so the point falls back to `from`, the first slot after the removal, and becomes unstable. I test containment as `index - from >= count` instead of computing `from + count`. Both values are known non-negative and `index >= from` holds at that moment, so the subtraction cannot overflow, while the sum could. With the same point (4, stable), `afterRemoval(1, 2)` gives (2, true). `afterRemoval(3, 3)` covers slots 3 to 5 and gives (3, false). `afterRemoval(4, 1)` removes the anchor itself and gives (4, false): same index, but no longer stable.

Negative positions and counts make no sense for either operation. A shared private `checkRange` rejects them with `IllegalArgumentException` and names the offending value. A count of zero is allowed and is a no-op. I do not bound `position` by any list size, because the point does not know the list length. I also leave the constructor alone, since narrowing what it accepts is not part of this work.

Both new public methods follow the file's existing pattern. They copy `$surgeonFlag` into a local, ask `InstrumentAPI.support`, and dispatch with `this` plus the boxed arguments. They take fresh ids "9" and "10". I deliberately skip the unused ids between 2 and 6, because a patch could already be keyed to one of them. The header comment at the top currently says only the accessors and Object overrides dispatch, and that only `equals` passes an extra argument. That stops being true, so the comment has to describe the new operations and their extra arguments. The class comment also gains one sentence on what a point can now report.

Nothing existing changes behaviour. Equality, hashing, the accessors and the string form keep their bodies and ids. Elsewhere in the program, the header planning code declares its own private data class with the same simple name and constructs that. Those call sites probably resolve to the local class, so they are unaffected whichever way they go.

Tests should pin down several cases. Insertion before, at and after the index. Removal entirely before the point, ending exactly at the index (for example `afterRemoval(2, 2)` on index 4, which gives (2, true)), covering the index, and after it. A zero count must return the identical instance. Negative arguments must throw. An insertion count that overflows the index must throw `ArithmeticException`. Each test should also check that a stable point stays stable except when its anchor is removed.

@@ -1,8 +1,10 @@
 /*
- * Immutable value pairing an int index with a stable flag, compared by value. Each accessor and
- * Object override first asks InstrumentAPI.support whether the static ISurgeon hook takes its id.
- * If it does, the call goes to surgeon$dispatch with this, plus the other object for equals, and
- * that result is cast and returned. Otherwise the method's own body runs.
+ * Immutable value pairing an int index with a stable flag, compared by value. A point can also
+ * report where it lands after items are inserted into or removed from the list it indexes.
+ * Each public method first asks InstrumentAPI.support whether the static ISurgeon hook takes its
+ * id. If it does, the call goes to surgeon$dispatch with this, plus the other object for equals
+ * or the position and count for the shift methods, and that result is cast and returned.
+ * Otherwise the method's own body runs.
  */
 package app.aisummary;
 
@@ -34,12 +36,54 @@
       return this.index;
    }
 
+   /**
+    * Returns where this point lands once count items are inserted at position. Insertions at or
+    * before the index push the point back by count; later insertions leave it in place. The
+    * stable flag is carried over, since the anchored item is still present. Returns this when
+    * the point does not move.
+    */
+    @NotNull
+    public final InsertionPoint afterInsertion(int position, int count) {
+      ISurgeon surgeon = $surgeonFlag;
+      if (InstrumentAPI.support(surgeon, "9")) {
+         return (InsertionPoint) surgeon.surgeon$dispatch("9", new Object[]{this, position, count});
+      }
+      checkRange(position, count);
+      if (count == 0 || position > this.index) {
+         return this;
+      }
+      return new InsertionPoint(Math.addExact(this.index, count), this.isStable);
+   }
+
     public final boolean isStable() {
       ISurgeon surgeon = $surgeonFlag;
       if (InstrumentAPI.support(surgeon, "2")) {
          return (Boolean) surgeon.surgeon$dispatch("2", new Object[]{this});
       }
       return this.isStable;
+   }
+
+   /**
+    * Returns where this point lands once the count items starting at from are removed. A range
+    * ending at or before the index pulls the point forward by count and keeps the stable flag.
+    * A range that covers the index removes the anchored item, so the point falls back to from
+    * and is no longer stable. Returns this when the point does not move.
+    */
+    @NotNull
+    public final InsertionPoint afterRemoval(int from, int count) {
+      ISurgeon surgeon = $surgeonFlag;
+      if (InstrumentAPI.support(surgeon, "10")) {
+         return (InsertionPoint) surgeon.surgeon$dispatch("10", new Object[]{this, from, count});
+      }
+      checkRange(from, count);
+      if (count == 0 || from > this.index) {
+         return this;
+      }
+      // Compared as a difference so that from + count cannot overflow.
+      if (this.index - from >= count) {
+         return new InsertionPoint(this.index - count, this.isStable);
+      }
+      return new InsertionPoint(from, false);
    }
 
     @Override
@@ -84,4 +128,13 @@
       }
       return "InsertionPoint(index=" + this.index + ", isStable=" + this.isStable + ')';
    }
+
+    private static void checkRange(int position, int count) {
+      if (position < 0) {
+         throw new IllegalArgumentException("position must not be negative: " + position);
+      }
+      if (count < 0) {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+   }
 }
